When a click on a bookmark item fails to open the details, or one item fails while the list or grid is being drawn, nothing tells us which bookmark or item variant was involved. Successful clicks and draws leave no trace either. We want log output that answers this, so such failures can be narrowed down without a debugger. Titles and addresses must stay out of the log, and failures must still reach the caller unchanged.

Today the click handler in BookmarkNavigateAction goes straight to navController.navigate with a route built from bookmark.id and returns Unit. The items function picks one of two bare integers depending on whether view is ItemView.GRID, builds a BookmarkItemContent with it, and invokes that for every index. Neither leaves any record. If either throws, the exception carries only whatever the failing code put into it, and the things I would ask first are lost: which bookmark, at which index, with which variant, and which kind of click.

The variant matters more than it looks. The bookmarks screen passes 2 for the list and 1 for the grid, while the search screen passes 0 and 3, so the number tells the four cases apart. The click side is similar: BookmarkItemContent creates BookmarkOpenAction, BookmarkEditAction and BookmarkDeleteAction for its other variants, and they probably all inherit this same invoke. Putting the runtime class name in the message separates them without touching the subclasses.

I use java.util.logging because it comes with the platform and the file needs only one import for it. Three levels seem right. A click is logged at fine, before navigating, so the line exists even if navigation never returns. A draw is logged at finer, because items probably runs again whenever its screen is redrawn and would otherwise bury the clicks. A failure is a warning, which the default configuration normally lets through. The draw message goes through a supplier, so its text is not built while that level is off.

Both failure sites need the same treatment, so one small private inline helper does it: run the block, and on an Exception log what was being done and rethrow the same object. Swallowing the exception and moving on to the next item would be tempting in the loop, but it would change what the screens get and could leave the composer half way through an item. Errors that are not Exceptions pass through without a line, which I accept. The warning gives only the class of the exception, not its message, since a message might quote a title or an address. The stack trace still travels with the rethrown exception.

Take a grid on the bookmarks screen with three bookmarks, where the second has id 7 and throws an IllegalStateException while drawing. Under the present lines only that exception comes out. With the new ones it comes out just the same, preceded by the warning "Drawing bookmark 7 (index 1, variant 1) failed with java.lang.IllegalStateException". A BookmarkEditAction clicked for the same bookmark logs "BookmarkEditAction opening bookmark 7" at fine and then navigates as before. An empty list logs a draw of 0 items and never enters the loop.

A test should attach a handler to the logger and pin down a few things: the click line names the concrete class and the id, a failing navigate produces one warning and the caller receives the identical exception instance, and no record contains the bookmark's title or url. For items, it should check that the logged variant follows the view, and that a failure names the right index.

@@ -3,6 +3,24 @@
 import com.lannerix.app.domain.model.Bookmark
 import com.lannerix.app.ui.ItemView
 import com.lannerix.app.ui.navigation.Screen
+import java.util.logging.Logger
+
+/**
+ * Where the bookmark items say what is drawn and what is clicked. A bookmark is named by its id alone: its title and
+ * address are the user's own and stay out of the log.
+ */
+private val bookmarkLog: Logger = Logger.getLogger(BookmarkItems::class.java.name)
+
+/** Runs [block]; if it fails, logs [what] was being done and lets the same failure through to the caller. */
+private inline fun reportFailure(what: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // The class only: the message may quote a title or an address.
+        bookmarkLog.warning("${what()} failed with ${e.javaClass.name}")
+        throw e
+    }
+}
 
 /**
  * A bookmark item's click (BookmarkItemContent variant 0; [BookmarkOpenAction], [BookmarkEditAction] and
@@ -10,7 +28,10 @@
  */
 open class BookmarkNavigateAction(@JvmField val navController: s7.z_2, @JvmField val bookmark: Bookmark) : eh.k_2 {
     override fun invoke(p1: Any?): Any? {
-        navController.navigate(Screen.BookmarkDetailScreen(bookmark.id))
+        // The class name tells the variants' clicks apart.
+        val what = "${javaClass.simpleName} opening bookmark ${bookmark.id}"
+        bookmarkLog.fine(what)
+        reportFailure({ what }) { navController.navigate(Screen.BookmarkDetailScreen(bookmark.id)) }
         return Unit
     }
 }
@@ -41,8 +62,15 @@
     fun items(c: t2.q_2, bookmarks: List<Bookmark>, navController: s7.z_2, view: ItemView, list: Int, grid: Int) {
         val scope = screens.ScreenParts.scope(c)
         val snackbarHostState = screens.ScreenParts.remember(c) { androidx.compose.material3.ea_2() }
-        val content = BookmarkItemContent(bookmarks, navController, scope, snackbarHostState, if (view == ItemView.GRID) grid else list)
-        bookmarks.indices.forEach { content.invoke(ItemScope, it, c, 0) }
+        val variant = if (view == ItemView.GRID) grid else list
+        // Finer than a click, which would be lost among the draws.
+        bookmarkLog.finer { "Drawing ${bookmarks.size} bookmark items (view $view, variant $variant)" }
+        val content = BookmarkItemContent(bookmarks, navController, scope, snackbarHostState, variant)
+        bookmarks.indices.forEach { index ->
+            reportFailure({ "Drawing bookmark ${bookmarks[index].id} (index $index, variant $variant)" }) {
+                content.invoke(ItemScope, index, c, 0)
+            }
+        }
     }
 
     private object ItemScope : v1.c_2, w1.l_2
